The show-more button in the member engagements preview does not match what the preview leaves out. It appears whenever the result holds more than two entries of any kind. A member with one community and one non-expert insight area gets no button, so that area cannot be reached from here. A member with one community and two expert topics gets a button that leads to nothing new. Show the button only when the full list contains entries missing from the preview. The full list's contents and order, the MainActivity condition, and when the section is hidden must stay as they are.

The handler has two outputs: a short preview, and a button that opens the full list. The preview holds at most two items plus the names of expert topics. The full list holds every community, project, system initiative and insight area. The button is worth showing exactly when the second set is larger than the first, but the present code never compares them.

What it does instead is add up the sizes of the four collections into totalCount and test totalCount > 2. The constant 2 is the limit on preview items, and it ignores the topics, which the preview holds on top of those items. The sum, meanwhile, includes every insight area, expert or not, as the comment above it says. So the left side counts insight areas while the right side has no idea how many of them the preview already covers.

This goes wrong in both directions. Take one community and one non-expert insight area. totalCount is 2, so 2 > 2 is false and the button is GONE. The preview holds only the community, because the area is not an expert one, and the user has no way from this section to the list that contains the area. With the comparison I want, the full list has 2 entries and the preview has 1, so showMore is true.

The opposite case is one community and two expert areas with names. totalCount is 3, so the button shows today. The preview already holds the community and both topic names, which makes 3 entries, and the click opens a list of the same 3. Under the new condition 3 > 3 is false and the button stays away. This assumes the EngagementsAdapter renders every topic name it is given, which is probably so but is worth confirming in MemberDetailFragment.

The fix is therefore to compare the size of the full list with the number of entries in the preview. The preview side is already written out in the condition that decides whether the container is shown: the size of items plus the size of topics. I give that sum a name, previewCount, and use it for both decisions. The section's visibility still depends on the same sum being above 0, so it does not change.

For the other side I could keep the four-term sum and change only the right-hand operand. That would give correct answers today, but the sum and the four loops in the click listener would remain two separate descriptions of the same list. If one of them later gained or dropped a kind of engagement, the button would be wrong again without any sign of it. I prefer to build the list itself before the decision and take its size, so that the button is judged against exactly what the click opens.

That means moving the four loops out of the listener into a private function, collectEngagements, which accepts a nullable result and returns an empty list for null. The order has to be preserved: communities, projects, system initiatives, then insight areas as TOPIC. The type assigned to each kind also stays the same. Nothing about the content of the opened list is meant to change.

One consequence is timing. The loops write type onto the result's own objects, and today those in the listener run only on a click. Now they run as soon as the handler is invoked, so insight areas carry the TOPIC type earlier than before. The values written are the same as the ones a click writes, so I see no harm in that, unless other code reads the type of an insight area before any click, which is unlikely.

Another consequence is sharing. At present each click creates a new ArrayList and gives it to MemberEngagementsListFragment.newInstance. If I passed the single list built up front, every opened fragment could end up holding the same instance, and a fragment that sorted or filtered it would affect the next one. Passing a copy on each click keeps the present behaviour at very little cost. The engagement objects inside the copies are shared, but that is already the case today because each click adds the same objects.

The engagements != null check in the listener is no longer needed. With a null result the preview is empty, the container is hidden, and the branch that sets the listener is not entered. The list that the listener now captures is never null either. The check on fragment.activity does have to stay, both for the button's visibility and inside the click, because navigation goes through MainActivity and the activity can differ by the time of the click.

There is one boundary I leave alone on purpose. If a member has only non-expert insight areas, the preview is empty and the whole section is hidden, button included. Showing a section with an empty preview and only a button would be a separate design decision, so previewCount > 0 still governs it. On the calling side, MemberDetailFragment constructs the handler with its container and itself and passes it to getMemberEngagements. Neither the constructor nor invoke changes its signature, so that call is unaffected.

Tests should run inside MainActivity and pin the button's visibility for a few results: one community with one non-expert area shows it, one community with two named expert areas hides it, and three communities show it because 3 entries exceed the 2 previewed. Two communities alone should keep it hidden, and a null result should hide the container. A further test should click the button and check that the opened list holds all entries in the order communities, projects, initiatives, insight areas. Finally, the comment at the top of the file says the click rebuilds the list, so it needs to describe the new rule instead.

@@ -2,8 +2,9 @@
  * Turns a member's engagements result into a short preview inside the given container, and wires a
  * show-more button that opens the full list. When invoked, it builds a MemberEngagements of at
  * most two items plus expert topic names and hands it to the fragment's EngagementsAdapter. It
- * hides the container when both are empty. The show-more click rebuilds a complete typed list from
- * the same result and opens MemberEngagementsListFragment through MainActivity.
+ * hides the container when both are empty. The show-more button is visible only when the full list
+ * holds engagements that the preview leaves out. Its click opens that complete typed list in
+ * MemberEngagementsListFragment through MainActivity.
  */
 package com.galnotro.maa.ui.fragments.events
 
@@ -58,17 +59,16 @@
 		}
 
 
-		// This count includes every insight area, expert or not. For example, one community plus
-		// two non-expert insight areas gives 3, which shows the button.
-		val totalCount = ((engagements?.forum_communities?.size ?: 0) +
-				(engagements?.projects?.size ?: 0) +
-				(engagements?.system_initiatives?.size ?: 0) +
-				(engagements?.insight_areas?.size ?: 0))
+		// The button is only useful when the full list holds engagements that the preview leaves
+		// out. For example, one community plus one non-expert insight area previews 1 of 2, which
+		// shows the button.
+		val allEngagements = collectEngagements(engagements)
+		val previewCount = (memberEngagements.items?.size ?: 0) + (memberEngagements.topics?.size ?: 0)
 
-		val showMore = totalCount > 2
+		val showMore = allEngagements.size > previewCount
 
 		// A null result gives an empty item list and null topics, so the container is hidden.
-		if ((memberEngagements.items?.size ?: 0) + (memberEngagements.topics?.size ?: 0) > 0) {
+		if (previewCount > 0) {
 			container.findViewById<RecyclerView>(R.id.engagements)?.let {
 				it.layoutManager =  LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
 				it.adapter = MemberDetailFragment.EngagementsAdapter(memberEngagements)
@@ -79,44 +79,10 @@
 				// The button stays hidden outside MainActivity, because its click can only
 				// navigate through MainActivity.
 				it.visibility = if (fragment.activity is MainActivity && showMore) View.VISIBLE else View.GONE
-				// The click uses the whole captured result, not the two-item preview.
+				// The click opens the full list, not the preview. Each click passes its own copy.
 				it.setOnClickListener {
-					if (engagements != null) {
-						val allEngagements : ArrayList<Toplink.Engagement> = arrayListOf()
-
-						engagements.forum_communities?.let {
-							for (value in it) {
-								value.type = Toplink.Engagement.Type.COMMUNITY
-								allEngagements.add(value)
-							}
-						}
-
-						engagements.projects?.let {
-							for (value in it) {
-								value.type = Toplink.Engagement.Type.PROJECT
-								allEngagements.add(value)
-							}
-						}
-
-						engagements.system_initiatives?.let {
-							for (value in it) {
-								value.type = Toplink.Engagement.Type.INITIATIVE
-								allEngagements.add(value)
-							}
-						}
-
-						// Insight areas are listed as TOPIC, after communities, projects and
-						// initiatives.
-						engagements.insight_areas?.let {
-							for (value in it) {
-								value.type = Toplink.Engagement.Type.TOPIC
-								allEngagements.add(value)
-							}
-						}
-
-						if (fragment.activity is MainActivity) {
-							(fragment.activity as MainActivity?)?.showDetail(MemberEngagementsListFragment.newInstance(allEngagements), false)
-						}
+					if (fragment.activity is MainActivity) {
+						(fragment.activity as MainActivity?)?.showDetail(MemberEngagementsListFragment.newInstance(ArrayList(allEngagements)), false)
 					}
 				}
 			}
@@ -124,4 +90,29 @@
 			container.visibility = View.GONE
 		}
 	}
+
+	// Builds the full list behind the show-more button. The type is set on the result's own objects.
+	private fun collectEngagements(engagements: Toplink.Engagements?): ArrayList<Toplink.Engagement> {
+		val allEngagements : ArrayList<Toplink.Engagement> = arrayListOf()
+
+		engagements?.forum_communities?.forEach {
+			it.type = Toplink.Engagement.Type.COMMUNITY
+			allEngagements.add(it)
+		}
+		engagements?.projects?.forEach {
+			it.type = Toplink.Engagement.Type.PROJECT
+			allEngagements.add(it)
+		}
+		engagements?.system_initiatives?.forEach {
+			it.type = Toplink.Engagement.Type.INITIATIVE
+			allEngagements.add(it)
+		}
+		// Insight areas are listed as TOPIC, after communities, projects and initiatives.
+		engagements?.insight_areas?.forEach {
+			it.type = Toplink.Engagement.Type.TOPIC
+			allEngagements.add(it)
+		}
+
+		return allEngagements
+	}
 }
